A message that names a sender but carries no cmsid is treated as a text notice, although there is no text to fetch for it. When such a message has a contentUrl, it should count as a web page so the reader gets its content. All other messages should be classified as they are today.

isTextSender looks only at sender: any non-empty value makes the message a text notice. Its own comment says that the text of such a notice is fetched by cmsid, and the header comment says that cmsid defaults to 0 rather than null. So a message that arrives with a sender and no cmsid still answers true. MyMsgDetailActivity checks isTextSender and builds its TextNoticeRequest from getCmsid, so it asks for text under id 0, which probably finds nothing, even when contentUrl holds a usable page.

I want the decision to stay in isTextSender, since that is where the two display forms are told apart and the detail screen already relies on its answer. Rejecting a zero in setCmsid would be wrong, because 0 is the documented default and a message without a cmsid is legitimate. I also don't want every zero cmsid to give false: with no contentUrl either, the web page form would have nothing to open, so the present answer is no worse and I keep it.

Take sender "x", cmsid 0 and contentUrl "page.html". Today the length check alone gives true; with the new condition hasPage is true and cmsid is 0, so the result is false and the message counts as a web page. With sender "x", cmsid 7 and the same contentUrl, the result is true both before and after. A null or empty sender still gives false whatever the other two fields hold. Only an exact 0 counts as missing, as that is the only value the comments give that meaning, so a negative cmsid keeps its current result.

The visible difference for callers is that one combination, and the answer now depends on cmsid and contentUrl as well, so it can change if either is set later. The header comment says the choice uses the sender field alone, which stops being true and has to be corrected along with the method comment. A test should pin down the sender with zero cmsid both with a contentUrl and with a null or empty one, the sender with a non-zero cmsid, and the missing sender. I still have to check that the detail screen's other branch copes with a message that has a sender; it probably does, since it should only need contentUrl.

@@ -1,8 +1,8 @@
 /*
  * Holds one message as a plain value object that MyMessageDao stores in MY_MESSAGE, keyed by id.
- * isTextSender chooses between two display forms using the sender field alone. Read state, cmsid
- * and the new flag are primitives backed by NOT NULL columns, so they default to 0 or false rather
- * than null.
+ * isTextSender chooses between two display forms by the sender field, and looks at cmsid and
+ * contentUrl when a sender is named. Read state, cmsid and the new flag are primitives backed by
+ * NOT NULL columns, so they default to 0 or false rather than null.
  */
 package com.solrora.dao;
 
@@ -151,11 +151,18 @@
 
     /**
      * A message that names a sender is a plain text notice, whose text is fetched by its cmsid; one
-     * without a sender is shown as a web page from its contentUrl.
+     * without a sender is shown as a web page from its contentUrl. A message with a sender but no
+     * cmsid has no text to fetch, so it is shown as a web page too if it has a contentUrl.
      */
     public boolean isTextSender() {
         // Checking null first keeps length() off a null reference. An empty sender counts as no
-        // sender, so "" gives false and "x" gives true.
-        return sender != null && sender.length() > 0;
+        // sender.
+        if (sender == null || sender.length() == 0) {
+            return false;
+        }
+        // A cmsid of 0 means none was given. Without a contentUrl there is no page to fall back
+        // on, so the message then stays a text notice.
+        boolean hasPage = contentUrl != null && contentUrl.length() > 0;
+        return cmsid != 0 || !hasPage;
     }
 }
